Reloading the country list can corrupt it. When the list is loaded a second time, each incoming entry is matched against the countries already held by calling code alone and the old object is reused. Calling codes are not unique: several countries share one. A reload can therefore replace one country with another, so the same country appears twice and the other disappears. An entry whose code is empty also picks up the old OTHERS placeholder. A reload should give the same countries, with the same names, as a first load of the same data.

`loadCountryCodes` builds a fresh list through `parseCountryCodes`. That method calls `findCountryCode` for every element of the array while the field `countryCodes` still holds the previous list. `findCountryCode` walks that previous list and returns the first country whose `getCallingCodes()` equals `jsonObject.optString("code", null)`. It parses a new `Country` only when nothing matches. The first load starts from an empty list, so every element is parsed and the result is correct. Every later load runs the matching, and that is where the list goes wrong.

The cause is that a calling code does not identify a country. Several countries share one. The held list is sorted by name, so the first match is always the alphabetically earliest country with that code. Take a held list of Canada (code "1"), United States (code "1") and OTHERS (code ""). Reload it from an array containing United States with code "1" and then Canada with code "1". Both elements match Canada first. The new list is Canada, Canada, OTHERS, and United States is gone until the process restarts. With the new lines, United States is matched to the held United States and Canada to the held Canada. The result is Canada, United States, OTHERS, the same as a first load.

There is a second weakness in the same matching. OTHERS is appended with an empty calling code. The existing comment says that an entry without a "code" never matches it, and that holds, because `optString` then returns null. An element whose code is present but empty does match it on a reload. That element comes back as the OTHERS object, named "OTHERS", instead of with its own name. After sorting and appending a second OTHERS, the list holds two OTHERS entries, one in the middle. On a first load the same element would have been parsed normally. So a reload again disagrees with a first load.

One fix the code suggests is to drop the reuse and always parse a new `Country`. That is simpler, but the reuse probably exists so that objects the screens already hold stay identical across a reload. Callers keep the list from `getCountryCodes()` and cast it to `ArrayList`. Some may hold on to individual entries too. I want to keep that identity where it is genuine. Instead, I parse the element first and reuse a held country only if both its calling code and its name equal those of the new element. Otherwise I return the freshly parsed one. This costs one parse per element even when the element is reused. The array is a country list, so that cost does not matter.

The code used for matching stays `jsonObject.optString("code", null)`, exactly as today, so the lookup key does not change. A null or empty code now returns the parsed country at once. That keeps the existing "no code" behaviour and closes the empty-code match with OTHERS. I also compare with `code.equals(country.getCallingCodes())` instead of the other way round. If a held country was parsed from an element without a code, its calling codes are probably null. The old form would then throw a `NullPointerException`, which `parseCountryCodes` does not catch, because it only catches `JSONException`. A null parsed name is never treated as a match.

I keep the comparison in a small private static helper, separate from the loop, so the loop reads as "find the same country". The header comment describes the matching as "whenever the calling code matches", which becomes false, so I reword it. I also replace the comment above `findCountryCode` with one that says why the code alone is not enough. The comment in `parseCountryCodes` about the previous list still holds and stays as it is.

Nothing else changes for callers. Sorting, the OTHERS entry appended last, error reporting and the returned list type all stay the same. On a first load the held list is empty, so the output is exactly what it is today. Only reloads change, and only where the old result was wrong. A reload whose elements match held countries by code and name still returns the same objects as before.

A test should load an array containing two countries that share a code, load it again, and check that both names are present once each and in sorted order. It should also check that the reloaded entries are the same instances as the first time. A second case should load an element with an empty "code" twice and check that it keeps its own name and that "OTHERS" appears only once, at the end. A third case should change a country's name between two loads with the same code and check that the new name wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, name-sorted list of countries built from a JSON array, with an "OTHERS" entry
  * appended at the end. loadCountryCodes parses each element through findCountryCode, which reuses
- * a country from the currently held list whenever the calling code matches. It then sorts the
- * result and appends OTHERS. Elements that fail to parse are reported to Flurry and skipped.
+ * a country from the currently held list only when both its calling code and its name match. It
+ * then sorts the result and appends OTHERS. Elements that fail to parse are reported to Flurry and
+ * skipped.
  */
 package com.zalratra.imedicare.model;
 
@@ -71,21 +72,29 @@
         this.countryCodes.add(others);
     }
 
-    // Reuses an already loaded country with the same code, else parses a new one. An entry
-    // without a "code" is always parsed, so it never matches the OTHERS entry's empty code.
+    // Reuses an already loaded country with the same code and name, else keeps the freshly
+    // parsed one. Several countries share a calling code, so the code alone would hand one
+    // country's entry to another. An entry with a missing or empty "code" is never reused, so
+    // it never matches the OTHERS entry's empty code.
     private Country findCountryCode(JSONObject jsonObject) {
-        Country result = null;
+        Country parsed = new Country();
+        parsed.parse(jsonObject);
+        String code = jsonObject.optString("code", null);
+        if (code == null || code.isEmpty()) {
+            return parsed;
+        }
         for (Country country : countryCodes) {
-            if (country.getCallingCodes().equals(jsonObject.optString("code", null))) {
-                result = country;
-                break;
+            if (isSameCountry(country, code, parsed.getName())) {
+                return country;
             }
         }
-        if (result == null) {
-            result = new Country();
-            result.parse(jsonObject);
-        }
-        return result;
+        return parsed;
+    }
+
+    private static boolean isSameCountry(Country country, String code, String name) {
+        return code.equals(country.getCallingCodes())
+                && name != null
+                && name.equals(country.getName());
     }
 
     private static class CountryCodeComparator implements Comparator<Country> {
